The reviews screen tests leave several parts of paging and loading unchecked. The paging test counts twelve rows, but it never checks which reviews the second page added or where they landed. Nothing covers a list that needs more than one extra page. A first load that fails while the screen is still open is also untested, even though the popped-screen case is.

The reviews test should check the dates and order of appended rows and cover paging through three pages. It should also check that a failed first load warns the user and clears its spinner.

The reviews test drives the doctor's reviews screen in three ways. It opens it for a doctor with two known reviews and for a brand-new doctor with none. It seeds twelve review rows and pushes paging through a lost connection and a reply without data. It also opens the screen offline and pops it before the load fails. The paging test is the most involved, but what it proves about the second page is thin. It waits until the adapter reports 12 items and the side spinner is GONE, then reads the private pageNo by reflection and expects 1. A count of twelve shows that two rows arrived. It does not show that they are the two oldest seeded reviews or that they come after the first ten in date order.

The seeded rows carry enough information to check this. Review i gets the date 2026-10-(28 − i) and four stars, except review 0, which gets "undefined". So position 9 should read "19 October, 2026", position 10 "18 October, 2026" and position 11 "17 October, 2026", each with four stars. Today only position 0 is inspected, and only for its zero stars; its date, "28 October, 2026", is never read. If the screen appended the second page out of order, or re-sorted the list, the present test would still pass.

Reading those rows is awkward with the helpers that exist. assertRow takes the fragment and also demands a patient name and a comment. The seeded rows all point at patient 999, and what name the screen shows for that patient is something I would have to guess. I want to check stars and date without pinning down anything the seed does not control. So I split the tail of assertRow into a static assertStarsAndDate that takes the RecyclerView, a position, the stars and the date. It keeps the 0.01 tolerance and the " on " ending match. assertRow then checks name and comment itself and delegates the rest, so its behaviour for the first test does not change.

Position 0 in the paging test then becomes assertStarsAndDate(list, 0, 0f, "28 October, 2026"). That keeps the zero-star check for the non-numeric value and adds the date, which also confirms the rows come back latest first.

For the appended rows, the view holders for positions 10 and 11 may not exist yet. Before the second page arrived, the list had been scrolled to the end of ten items. The new rows sit below that point, so nothing binds them until the list scrolls again. list.scrollBy(0, 100000) lays out pending adapter changes before it scrolls, so right after it positions 9, 10 and 11 should be bound at the bottom of the list. This scroll probably also asks for a third page, since it reaches the end again. That is why I put it after the pageNo assertion rather than before it. If pageNo advanced when a request starts, reading it after the extra scroll could give 2. The row checks run straight after the scroll, and the new request cannot change the adapter until the looper idles.

The reflection code for pageNo goes into a small static helper, pageNo(reviews). A second test needs the same read, and copying the Field dance twice is the kind of duplication the file avoids elsewhere. The comment that explained the reflection moves onto the helper. The remark that a value of 1 means the counter advanced exactly once stays at the assertion, where it is still true.

The second gap is depth. Twelve rows need exactly one extra request. A bug that lets the end-of-list trigger fire only once would pass the current test. Examples are a flag that is never reset after the first success, or a page number that sticks at 1. So I add a test that seeds twenty-five rows for a new doctor, which makes pages of ten, ten and five. It scrolls to the end, waits for 20 items with the side spinner GONE, then scrolls to the end again and waits for 25. Finally pageNo must read 2. In between it checks position 18, whose date is "10 October, 2026". That row is the second-to-last of the second page, so it is bound after the second big scroll. This shows the second page continued the first in order.

I check dates only where the day has two digits. The only sample of the screen's date format is "29 November, 2026" and "28 November, 2026". From that I cannot tell whether day 8 shows as "8" or "08". Under the current seeding, positions up to 18 give days from 28 down to 10, so the chosen positions are safe. The rows of the third page are counted but not dated.

Seeding is needed twice now, so the loop moves into an instance helper, seedReviews(doctor, firstId, count). It builds the JsonObject rows with the same properties and formula, adds them to backend.store().rows("prescriptions"), and returns the list so the caller's finally block can remove them. I keep it as an instance method because backend and post are used from instance methods in this class. I do not want to depend on their being static. The twelve-row test uses IDs from 700 and the new test from 800, so a leftover row from one cannot collide with the other. The date formula only makes sense up to 28 rows, and both callers stay below that.

Creating a doctor through insertDoctorFree is also repeated, three times once the new test exists. The first test ignores the returned JSON and the paging test reads loginID from it. A helper newDoctor(email, firstName, lastName) that posts the same body with the shared "Doctor123" password and returns loginID serves both. When the first test ignores the return value, it behaves exactly as before.

The third gap is the first load failing while the screen is still open. The popped-screen test shows that a failure after leaving the screen hides centerProgressCard. The paging test shows that later pages warn with "Check your Internet Connection" and settle the side spinner. No test checks that the initial load, with the user still looking at the screen, warns and stops spinning. A spinner stuck in the middle of an empty screen is the worst outcome for a user on a bad connection.

The new offline test builds the fragment directly, as the popped test does, because openReviews waits for an adapter that a failed load may never set. It logs in, goes offline, starts the fragment and runs pending transactions. It then waits for the connection toast and for centerProgressCard to become GONE. Last, it asserts that the list shows no rows: either no adapter was ever set, or one exists with zero items. Either is a fair result of a load that never returned. The assertion rejects only stale or half-loaded rows.

Between them, these changes tighten the paging test without dropping any of its checks. The item counts, the INVISIBLE spinner after each failure, the GONE wait and pageNo == 1 all stay. The date and order of rows 0, 9, 10 and 11 are new. The new tests add depth to paging and cover a failed first load. Nothing in the app's code has to change. Every helper is new, private to the test class, and calls only what the class already calls.

@@ -59,9 +59,57 @@
         ViewHolder row = (ViewHolder) reviews.recyclerViewAllDoctors.findViewHolderForAdapterPosition(position);
         assertEquals(name, row.vhTextViews.get("tvName").getText().toString());
         assertEquals(comment, row.vhTextViews.get("tvRating1").getText().toString());
+        assertStarsAndDate(reviews.recyclerViewAllDoctors, position, stars, date);
+    }
+
+    /**
+     * Reads only the stars and the received date of a row, for seeded reviews whose patient name
+     * and comment are not part of the seed; the date is again matched only by its ending.
+     */
+    private static void assertStarsAndDate(RecyclerView list, int position, float stars, String date) {
+        ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(position);
         // Ratings are floats, including half stars, so they are compared with a small tolerance.
         assertEquals(stars, row.vhRatingBar.get("tvRating2").getRating(), 0.01);
         assertTrue(row.vhTextViews.get("tvReceived").getText().toString().endsWith(" on " + date));
+    }
+
+    /**
+     * pageNo is private, so it is read by reflection; a value of n means the counter advanced n
+     * times after the first page.
+     */
+    private static int pageNo(DoctorProfileReviews reviews) throws Exception {
+        Field page = DoctorProfileReviews.class.getDeclaredField("pageNo");
+        page.setAccessible(true);
+        return page.getInt(reviews);
+    }
+
+    /** Creates a free doctor with the shared test password and returns the new login ID. */
+    private int newDoctor(String email, String firstName, String lastName) throws Exception {
+        return post("insertDoctorFree", new JSONObject().put("loginEmail", email)
+                .put("loginPassword", "Doctor123").put("personFirstName", firstName).put("personLastName", lastName)).getInt("loginID");
+    }
+
+    /**
+     * Puts count review rows for the given doctor straight into the backend's store and returns
+     * them, so the caller can take them out again.
+     */
+    private List<JsonObject> seedReviews(int doctor, int firstId, int count) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject review = new JsonObject();
+            review.addProperty("prescriptionID", firstId + i);
+            review.addProperty("prescriptionDoctorID", doctor);
+            review.addProperty("prescriptionPatientID", 999);
+            // The day of month, 28 - i, gives each review a different date, and the first review
+            // has the latest one; callers stay below 28 rows.
+            review.addProperty("prescriptionDateModified", String.format("2026-10-%02dT10:00:00.000Z", 28 - i));
+            // Only the first review has a non-numeric star value, and position 0 must show it as
+            // zero stars.
+            review.addProperty("prescriptionStarsByPatient", i == 0 ? "undefined" : "4");
+            rows.add(review);
+        }
+        backend.store().rows("prescriptions").addAll(rows);
+        return rows;
     }
 
     @Test
@@ -74,8 +122,7 @@
 
         // A doctor created just now has no reviews, so the same screen must fall back to the empty
         // message.
-        post("insertDoctorFree", new JSONObject().put("loginEmail", "new.doctor@example.com")
-                .put("loginPassword", "Doctor123").put("personFirstName", "Nadia").put("personLastName", "Shah"));
+        newDoctor("new.doctor@example.com", "Nadia", "Shah");
         reviews = openReviews("new.doctor@example.com");
         assertEquals(0, reviews.recyclerViewAllDoctors.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reviews.tvNoReview.getVisibility());
@@ -84,32 +131,17 @@
     @Test
     public void reviewsArePagedOnceEachEvenAfterALostNetwork() throws Exception {
         // Keeps the new doctor's login ID so that every seeded review points at this doctor.
-        int doctor = post("insertDoctorFree", new JSONObject().put("loginEmail", "paged.doctor@example.com")
-                .put("loginPassword", "Doctor123").put("personFirstName", "Omar").put("personLastName", "Raza")).getInt("loginID");
-        List<JsonObject> rows = new ArrayList<>();
+        int doctor = newDoctor("paged.doctor@example.com", "Omar", "Raza");
         // Twelve rows make one full page of ten plus two more, so a second page load is needed to
-        // show them all.
-        for (int i = 0; i < 12; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("prescriptionID", 700 + i);
-            review.addProperty("prescriptionDoctorID", doctor);
-            review.addProperty("prescriptionPatientID", 999);
-            // The day of month, 28 - i, gives each review a different date, and the first review
-            // has the latest one.
-            review.addProperty("prescriptionDateModified", String.format("2026-10-%02dT10:00:00.000Z", 28 - i));
-            // Only the first review has a non-numeric star value, and position 0 must show it as
-            // zero stars.
-            review.addProperty("prescriptionStarsByPatient", i == 0 ? "undefined" : "4");
-            rows.add(review);
-        }
-        // Rows go straight into the backend's store without any insert call, so the finally block
-        // takes them out again even when an assertion fails.
-        backend.store().rows("prescriptions").addAll(rows);
+        // show them all. Rows go straight into the backend's store without any insert call, so the
+        // finally block takes them out again even when an assertion fails.
+        List<JsonObject> rows = seedReviews(doctor, 700, 12);
         try {
             final DoctorProfileReviews reviews = openReviews("paged.doctor@example.com");
             final RecyclerView list = reviews.recyclerViewAllDoctors;
             assertEquals(10, list.getAdapter().getItemCount());
-            assertEquals(0f, ((ViewHolder) list.findViewHolderForAdapterPosition(0)).vhRatingBar.get("tvRating2").getRating(), 0.01);
+            // The first seeded review is the latest one and carries the non-numeric star value.
+            assertStarsAndDate(list, 0, 0f, "28 October, 2026");
 
             goOffline();
             // A very large scroll reaches the end of the list, which is what requests the next
@@ -142,11 +174,41 @@
             // Twelve items means the second page arrived once and without duplicates; GONE marks
             // the end of that load.
             idleUntil(() -> list.getAdapter().getItemCount() == 12 && reviews.sideProgressDoc.getVisibility() == View.GONE);
-            // pageNo is private, so it is read by reflection; a value of 1 means the counter
-            // advanced exactly once despite the failed and repeated triggers.
-            Field page = DoctorProfileReviews.class.getDeclaredField("pageNo");
-            page.setAccessible(true);
-            assertEquals(1, page.getInt(reviews));
+            // A value of 1 means the counter advanced exactly once despite the failed and repeated
+            // triggers.
+            assertEquals(1, pageNo(reviews));
+
+            // Scrolling to the new end lays out the appended rows; they must be the two oldest
+            // reviews, in date order, right after the last row of the first page.
+            list.scrollBy(0, 100000);
+            assertStarsAndDate(list, 9, 4f, "19 October, 2026");
+            assertStarsAndDate(list, 10, 4f, "18 October, 2026");
+            assertStarsAndDate(list, 11, 4f, "17 October, 2026");
+        } finally {
+            backend.store().rows("prescriptions").removeAll(rows);
+        }
+    }
+
+    @Test
+    public void everyFullPageOfReviewsLeadsToOneMorePage() throws Exception {
+        int doctor = newDoctor("many.reviews@example.com", "Sana", "Javed");
+        // Twenty-five rows make two full pages of ten and a third page of five, so the end of the
+        // list has to request more twice.
+        List<JsonObject> rows = seedReviews(doctor, 800, 25);
+        try {
+            final DoctorProfileReviews reviews = openReviews("many.reviews@example.com");
+            final RecyclerView list = reviews.recyclerViewAllDoctors;
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            list.scrollBy(0, 100000);
+            idleUntil(() -> list.getAdapter().getItemCount() == 20 && reviews.sideProgressDoc.getVisibility() == View.GONE);
+
+            // Reaching the end of the second page lays it out and requests the third; the row
+            // before the last one must carry the date that follows the first page in order.
+            list.scrollBy(0, 100000);
+            assertStarsAndDate(list, 18, 4f, "10 October, 2026");
+            idleUntil(() -> list.getAdapter().getItemCount() == 25 && reviews.sideProgressDoc.getVisibility() == View.GONE);
+            assertEquals(2, pageNo(reviews));
         } finally {
             backend.store().rows("prescriptions").removeAll(rows);
         }
@@ -167,4 +229,21 @@
         // failure still hides the center spinner.
         idleUntil(() -> reviews.centerProgressCard.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aFirstLoadWithoutNetworkWarnsAndHidesTheCenterSpinner() throws Exception {
+        PatientLoginMainActivity activity = startLoggedIn("doctor@example.com", "Doctor123");
+        goOffline();
+        // The fragment is created here rather than from the drawer, because a failed first load
+        // may never set the adapter that the drawer helper waits for.
+        final DoctorProfileReviews reviews = new DoctorProfileReviews();
+        activity.startFragment(reviews, "DoctorProfileReviews");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The screen stays open, so the user must be told and the center spinner must stop.
+        awaitToast("Check your Internet Connection");
+        idleUntil(() -> reviews.centerProgressCard.getVisibility() == View.GONE);
+        // A load that never arrived leaves no rows behind, whether or not an adapter was set.
+        assertTrue(reviews.recyclerViewAllDoctors.getAdapter() == null
+                || reviews.recyclerViewAllDoctors.getAdapter().getItemCount() == 0);
+    }
 }
